The element grid always shows the name label under any icon whose item has a non-empty name. Some screens need an icon-only grid, and today the only way to get one is to blank every item's name. The adapter should offer a switch to hide the labels for all rows. Labels should stay on by default.

Today `convert` sets the icon first. Then it uses only `TextUtils.isEmpty(name)` to decide whether `tv_dial_design_element_name` is shown. An item named "Steps" always gets a visible label with that text. The only way to hide it is to change the item's `dialElementName`. That is the wrong place for a layout choice: it alters the data model, and the list is probably the same instance the click listener reads. The fragment passes that list to both.

I want a per-adapter flag, `showNames`, that defaults to true. A public `setShowNames(boolean)` sets it. The label check becomes `!showNames || TextUtils.isEmpty(name)`, so a hidden-names adapter takes the same early-return branch as a nameless item. That branch already calls `baseViewHolder.i(..., false)` and leaves the icon alone. A second constructor parameter would also work, but the fragment builds the adapter with the two-argument constructor. A setter keeps that call untouched and also lets the choice change at runtime. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind at once. It returns early when the value does not change, which avoids a needless rebind. I also add `isShowNames()` so callers can read the state back.

Because both branches still set the visibility flag, recycled rows stay correct whichever way the switch was last flipped. The icon logic does not change at all. With the default of true, every existing caller and the `notifyItemChanged(i)` path behave exactly as before. The class comment says the label shows "only when the name is non-empty", so it has to mention the new condition too.

For example, take the item ("Steps", selected, ordinal 0). It gets `dial_design_steps_select` and a visible "Steps" label now, and the same with the default flag. After `setShowNames(false)` it still gets `dial_design_steps_select`, but the label is hidden. A null item gets the unselected steps icon and a hidden label in every case. A test should check label visibility for a named item with the flag on and off, and that switching back to true shows the label again.

@@ -1,7 +1,8 @@
 /*
  * Binds each dial element item into a grid cell. It picks an icon from the item's element type and
  * selected flag, hands that resource to the holder, and shows the name label only when the name is
- * non-empty. A null item is drawn with the unselected steps icon and a hidden label.
+ * non-empty and names are switched on (the default). A null item is drawn with the unselected steps
+ * icon and a hidden label.
  */
 package com.dradanor.orunningplus.function.miroRix;
 
@@ -24,6 +25,25 @@
      */
     public DialElementAdapter(int resId, List<DialElementItem> data) {
         super(resId, data);
+    }
+
+    /** When false, every row hides its name label and shows only the icon. */
+    private boolean showNames = true;
+
+    /**
+     * Turns the name labels on or off for every row; labels are on by default. Rebinds all rows so
+     * the change shows at once.
+     */
+    public void setShowNames(boolean showNames) {
+        if (this.showNames == showNames) {
+            return;
+        }
+        this.showNames = showNames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNames() {
+        return showNames;
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
@@ -77,7 +97,8 @@
             ImageView view = (ImageView) baseViewHolder.b(R.id.img_dial_design_element_icon);
             // Both branches set the label's visibility flag, so a recycled row does not keep the
             // previous item's visibility.
-            if (TextUtils.isEmpty(name)) {
+            // With names switched off the label stays hidden even for a named item.
+            if (!showNames || TextUtils.isEmpty(name)) {
                 baseViewHolder.i(R.id.tv_dial_design_element_name, false);
                 return;
             }
